Several handlers in the daily mission dialog check nullable state in a roundabout way: the join claim and the pager setup test the owner values for null and then force them with `!!`, the tab binding guards against an adapter that has just been assigned, and the refetch after a claim repeats the same call in two branches. This makes it hard to see when each action is skipped. Please simplify these conditions so that each value is checked once and no `!!` remains in them. Behaviour must stay exactly as it is.

The logic in these handlers is correct, but its conditions are longer than what they decide. The join collector looks up the current party, returns if `roomOwnerId` is null, and then passes `roomOwnerId!!` to `claimDailyPartyReward`. The `dailyPackages` observer does the same with both `roomOwnerCheck` and `roomOwnerId` before it builds the `DailyPagerAdapter`. In each case the null check and the use are separate reads of a property. The compiler does not carry the result of the check over, which is probably why the `!!` operators are there.

The tab binding has the opposite problem. `pagerAdapter` is assigned a fresh `DailyPagerAdapter` a few lines earlier, yet the `TabLayoutMediator` is built inside `pagerAdapter?.let`, under a comment saying that binding is skipped if the adapter was not set. That case cannot arise on this path, because the observer has already returned if either owner value is null. The guard therefore suggests a state that a reader has to rule out by hand.

I want each nullable value read once into a local, with an elvis return where null means that there is nothing to do. The observer then holds a non-null `isRoomOwner`, `ownerId` and `packageAdapter`, and the type system carries what the `!!` operators only assert. I still assign `pagerAdapter` before the pager receives its adapter, because `handleShowBadgeAtTab` reads that property later. The local is not called `adapter`, because inside `dailyPager.apply` that name would hide the pager's own `adapter` property and the assignment would not compile.

One alternative is to make `roomOwnerId` and `roomOwnerCheck` non-null, but that would be wrong here. `StreamDetailFragment` calls `newInstance` with `roomOwner?.id`, so a missing owner id is a legitimate input and has to keep skipping the work. The listener classes that take the fragment probably read some of its public properties too, so I leave the names and types of those properties alone. Another alternative is a shared helper that runs a block when both owner values are present. Only the pager needs both of them, so the helper would have a single caller and add indirection without removing any duplication.

The refetch condition deserves the most care, because it has three states. At present a null `dailyJob` takes the else branch and refetches, an active job refetches through the inner check, and a job that is no longer active does nothing. `dailyJob?.isActive != false` covers all three: the left side is null, true or false respectively, and only false blocks the call. Writing `== true` instead would look just as natural, but it would silently drop the refetch when no job has been assigned. The existing comment above the condition still describes the rule correctly.

For the badges, take package 7 on page 1 with `isClaimable` true. Today `index` is 1, both comparisons pass and `showBadgeIcon(1)` runs; with early returns `index` is again 1, neither return fires and the same call runs. If the lookup gives -1, the present condition is false and the tabs are untouched, and the new code returns at the `-1` check. If `pagerAdapter` is null, the present `index` is null and the block is skipped, while the new code returns from the elvis operator.

For the join claim, suppose that a current party exists and `roomOwnerId` is 42. Both forms call `claimDailyPartyReward` with the party's id and 42. With a null owner id, both look up the party and then leave the `collect` lambda without a claim, and with no current party neither form claims. `return@collect` ends only the handling of that one emission, so later taps are still collected. I keep the party lookup ahead of the owner check so that the order of calls does not change.

Tests should pin down the refetch rule first, with a null, an active and a cancelled `dailyJob`, expecting a refetch in the first two cases only. After that, a non-empty package list with a null owner flag or id should leave the pager without an adapter, and a list with both values present should attach the tabs. A badge event that arrives before the pager is built should leave the tabs alone. All of these cases should pass both before and after the change, since it is meant to have no visible effect.

@@ -108,10 +108,9 @@
         // Null means the pager has not been built yet and -1 means the package has no page; in
         // both cases the tabs are left unchanged. Example: package 7 on page 1 and claimable shows
         // a badge on tab 1; once unclaimable, the badge is hidden.
-        val index = pagerAdapter?.getIndexPageOfPackage(cdp.packageId)
-        if (index != null && index != -1) {
-            if (cdp.isClaimable) tabLayout.showBadgeIcon(index) else tabLayout.hideBadgeIcon(index)
-        }
+        val index = pagerAdapter?.getIndexPageOfPackage(cdp.packageId) ?: return
+        if (index == -1) return
+        if (cdp.isClaimable) tabLayout.showBadgeIcon(index) else tabLayout.hideBadgeIcon(index)
     }
 
     private fun handleShowDailyMissionInfo(view: View) {
@@ -238,10 +237,9 @@
                         // Debounce emits only after 500 ms with no further click. Example: three
                         // taps 200 ms apart produce a single claim 500 ms after the third. A claim
                         // also needs a current party and an owner id.
-                        dailyPartyViewController.getCurrentParty()?.let {
-                            if (roomOwnerId == null) return@collect
-                            partyViewModel.claimDailyPartyReward(it.id, roomOwnerId!!)
-                        }
+                        val party = dailyPartyViewController.getCurrentParty() ?: return@collect
+                        val ownerId = roomOwnerId ?: return@collect
+                        partyViewModel.claimDailyPartyReward(party.id, ownerId)
                     }
             }
         }
@@ -270,31 +268,29 @@
                 refreshLayout.isEnabled = false
                 // Without both the owner flag and the id, the content view stays visible but no
                 // pager or tabs are built.
-                if (roomOwnerCheck == null || roomOwnerId == null) return@EventObserver
-                pagerAdapter = DailyPagerAdapter(
+                val isRoomOwner = roomOwnerCheck ?: return@EventObserver
+                val ownerId = roomOwnerId ?: return@EventObserver
+                val packageAdapter = DailyPagerAdapter(
                     this,
                     it,
-                    roomOwnerCheck!!,
-                    roomOwnerId!!
+                    isRoomOwner,
+                    ownerId
                 )
+                pagerAdapter = packageAdapter
                 dailyPager.apply {
-                    adapter = pagerAdapter
+                    adapter = packageAdapter
                     // Keeps two pages on each side of the current one alive. Swiping is disabled,
                     // so pages change only through the tabs.
                     offscreenPageLimit = DEFAULT_OFF_SCREEN_LIMIT
                     isUserInputEnabled = false
                 }
 
-                //This adapter should be already set previously. If not just skip binding
-                pagerAdapter?.let { adapter ->
-                    tabLayoutMediator =
-                        TabLayoutMediator(
-                            tabLayout,
-                            dailyPager,
-                            PagerTabTextBinder(adapter)
-                        ).apply {
-                            attach()
-                        }
+                tabLayoutMediator = TabLayoutMediator(
+                    tabLayout,
+                    dailyPager,
+                    PagerTabTextBinder(packageAdapter)
+                ).apply {
+                    attach()
                 }
             }
         })
@@ -309,11 +305,7 @@
                 // Party info is refetched after a claim whenever dailyJob is null; once a job has
                 // been assigned, only while it is still active, so a completed or cancelled job
                 // suppresses the refetch.
-                if (dailyJob != null) {
-                    if (dailyJob?.isActive == true) {
-                        getDailyPartyInfoByClaimTrigger()
-                    }
-                } else {
+                if (dailyJob?.isActive != false) {
                     getDailyPartyInfoByClaimTrigger()
                 }
             })
